Taking an ID card photo can fail in ways that leave the upload screen broken. On devices older than Android 5.0, the camera app is never actually allowed to write the photo to our output location. The capture then fails or yields nothing, yet the screen still expects a file there. A FileProvider configuration that does not cover the photo path crashes the screen instead of falling back. If no camera can be started, the screen still points at a file nobody will write.

The camera should get a location it can really write to. Otherwise it should start without one, and the screen should never be left waiting for a file that will not appear.

Today the callback builds picFilePath under external storage and turns it into a content URI with FileProvider.getUriForFile. It stores picFilePath in activity.cameraFilePath and starts an IMAGE_CAPTURE intent. The URI goes in the "output" extra, and FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION are added to the intent. The comment above that says the flags let the camera app write to the FileProvider URI. That is only true from Lollipop on.

The reason is how the platform applies grant flags. Grant flags on an intent apply to the intent's data URI and to its ClipData, not to arbitrary extras. From Lollipop on, the framework copies the output extra of an image-capture intent into the ClipData before dispatch, so the flags reach the URI. Before Lollipop nothing does that, so the flags grant nothing to the receiving camera. The file already branches on Build.VERSION.SDK_INT for JELLY_BEAN_MR2, so it clearly runs on versions below Lollipop.

Take an API 19 device as the first example. The random directory might be "/abcdefghijk1234567/", so picFilePath is the storage root, plus that directory, plus a millisecond timestamp such as 1700000000000. getUriForFile returns a content URI for it, and cameraFilePath is set to that path. The camera app opens the URI for writing, has no permission, and fails. Depending on the camera, that means a crash, a cancelled result, or an OK result with no file written. In every case cameraFilePath still names a file that does not exist. The activity's result handling probably falls back to that path when no bitmap comes back, so it tries to read nothing.

The fix for older versions is the usual one for extras. Before starting the activity, I ask the PackageManager which activities resolve the intent with MATCH_DEFAULT_ONLY. Then I call grantUriPermission for each resolving package with the same read and write flags. That covers whichever camera the user picks from a chooser, because every candidate gets the grant up front. On Lollipop and later I leave the platform to do its migration and grant nothing by hand, so behaviour there stays as it is today.

I considered setting the ClipData myself instead. That needs API 16 for Intent.setClipData. The minimum version this code supports is not evident here, and the explicit grant works on every version. So I prefer the grant for the old versions, guarded by a Build.VERSION_CODES.LOLLIPOP check. The flags are now needed in three places: the intent, the grants and the revocation. So I keep them in one private constant on the callback rather than repeating the two-flag expression.

The second weakness is the comment's own admission that getUriForFile throws when the authority string from StringResourceIds.idcard_pic_authorities does not match a declared provider, or when the provider's paths do not cover the file. That call sits outside the try around startActivityForResult. An IllegalArgumentException therefore escapes onPermissionResult and takes the screen down, even though the file already has a perfectly good fallback for "no path", which is starting the camera without an output URI.

As a second example, take a misconfigured provider. Today the exception escapes, cameraFilePath is never set, and no camera starts. With the change, the call sits in its own try that catches IllegalArgumentException. It logs through HwPayLog.logError, as the existing catch does, and leaves uri null. The intent then goes out without the output extra or grants, and the camera returns its bitmap as it does today when no path can be made.

That leads to the rule for cameraFilePath. Today it is set whenever picFilePath is non-null and cleared otherwise. Once the URI step can fail, the right rule is to set it only when a URI was actually produced, because only then is the camera told to write to that file. So after the URI attempt there is a single assignment. cameraFilePath becomes picFilePath when uri is non-null and null otherwise. The existing comment about not reading a leftover file from an earlier capture still holds, so I keep it next to that assignment.

The third gap is the catch around startActivityForResult. If no camera activity exists, or starting fails for another reason, the code only logs. By then cameraFilePath already names the new path, and on old versions any grants have been handed out. No camera will write that file. I clear cameraFilePath there, so the activity is not left pointing at a file that will never exist. When a URI was built I also call revokeUriPermission with the same flags, so an explicit grant does not outlive the failed attempt. On newer versions nothing was granted by hand, and revoking a grant that does not exist is harmless.

Keeping the granting in one private helper keeps onPermissionResult readable. The helper iterates the result of queryIntentActivities, skips entries without activityInfo, and grants to each package name. It only uses the activity's PackageManager and Context methods that exist on every supported version. The only new imports are PackageManager and ResolveInfo. I iterate the returned list directly, so java.util.List is not needed.

Several edge cases need thought. If no activity resolves the intent, the helper grants nothing, and startActivityForResult then throws ActivityNotFoundException. The existing catch handles that and now also clears cameraFilePath and revokes. If the camera is denied, the outer else branch is untouched and still only logs. If storage is unmounted or the write permission is missing, picFilePath is null. No URI is attempted, and cameraFilePath ends up null exactly as before. The directory, free-space and picPath handling stays untouched.

Grants made before Lollipop remain after a successful capture until they are revoked or the device restarts. Revoking them once the photo has been read belongs in the activity's result handling, which probably has to be checked separately. Within this class the grant is at least never left behind for a capture that never started.

The class comment says the camera starts without an output URI only when no path can be made, and the FileProvider comment says the call is outside the try. Both become false, so I rewrite them. The class comment now covers the URI failure, the pre-Lollipop grant and the cleanup after a failed start. The "output" comment now explains why the flags suffice only from Lollipop on.

A test should pin down four things. On an API 19 configuration, every resolving package receives a read and write grant for the URI. On API 21 and later, no explicit grant is made. When getUriForFile throws, the camera still starts without the "output" extra and cameraFilePath is null. When startActivityForResult throws, cameraFilePath is null afterwards and the URI permission is revoked.

@@ -2,14 +2,18 @@
  * Runs after the camera and storage permission request. When the first result is granted, it
  * builds a file path on external storage for the photo, turns it into a FileProvider URI and
  * starts the camera with request code 1. The path is kept in the activity's cameraFilePath so that
- * onActivityResult can read the file when the camera returns no bitmap. When no path can be made,
- * the camera is still started, but without an output URI. The random directory name is made once
+ * onActivityResult can read the file when the camera returns no bitmap. When no path or no URI can
+ * be made, the camera is still started, but without an output URI and with cameraFilePath cleared.
+ * Before Lollipop the camera apps are granted access to the URI one by one, and a failed start
+ * clears cameraFilePath again and drops the grant. The random directory name is made once
  * and stored both in processor.picPath and in PayPrefs; it is reused for as long as picPath stays
  * non-empty.
  */
 package com.huawei.pay.ui.idcard.upload;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -38,6 +42,11 @@
    * the constructor sets it once.
    */
   final IdCardUploadActivity activity;
+  
+  /**
+   * The access the camera app needs on the output URI: it writes the photo and may read it back.
+   */
+  private static final int URI_GRANT_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
   
   IdCardCameraPermissionCallback(IdCardUploadActivity activity)
   {
@@ -126,9 +135,20 @@
       {
         String authority = this.activity.getResources().getString(StringResourceIds.idcard_pic_authorities);
         // The authority comes from a string resource and must match a declared FileProvider whose
-        // paths cover this file; otherwise getUriForFile throws, and this call is outside the try
-        // below.
-        uri = FileProvider.getUriForFile(this.activity, authority, new File(picFilePath));
+        // paths cover this file; otherwise getUriForFile throws IllegalArgumentException. That is
+        // treated like a missing path: the camera is started without an output URI.
+        try
+        {
+          uri = FileProvider.getUriForFile(this.activity, authority, new File(picFilePath));
+        }
+        catch (IllegalArgumentException e)
+        {
+          HwPayLog.logError("idc_upload can not build uri for camera file: ");
+          uri = null;
+        }
+      }
+      if (uri != null)
+      {
         this.activity.cameraFilePath = picFilePath;
       }
       else
@@ -139,11 +159,16 @@
       Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
       if (uri != null)
       {
-        // "output" is the MediaStore.EXTRA_OUTPUT key. The grant flags let the camera app write to
-        // the FileProvider URI.
+        // "output" is the MediaStore.EXTRA_OUTPUT key. From Lollipop on, the platform copies this
+        // extra into the intent's ClipData, so the grant flags let the camera app write to the
+        // FileProvider URI. Before Lollipop the flags cover only the data and ClipData of the
+        // intent, not extras, so every app that can take the photo is granted access explicitly.
         intent.putExtra("output", uri);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        intent.addFlags(URI_GRANT_FLAGS);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+        {
+          grantToCameraApps(intent, uri);
+        }
       }
       try
       {
@@ -153,6 +178,13 @@
       catch (Exception e)
       {
         HwPayLog.logError("idc_upload can not start activity for camera: ");
+        // No camera will write the file, so nothing may keep pointing at it and no grant may
+        // outlive the attempt.
+        this.activity.cameraFilePath = null;
+        if (uri != null)
+        {
+          this.activity.revokeUriPermission(uri, URI_GRANT_FLAGS);
+        }
       }
     }
     else
@@ -160,4 +192,20 @@
       Logger.d("hwpaysdk", "idc_upload no CAMERA permission start Camera", false);
     }
   }
+  
+  /**
+   * Grants every activity that can handle the capture intent access to the output URI. Needed
+   * before Lollipop, where the grant flags on the intent do not reach the "output" extra.
+   */
+  private void grantToCameraApps(Intent intent, Uri uri)
+  {
+    PackageManager packageManager = this.activity.getPackageManager();
+    for (ResolveInfo info : packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY))
+    {
+      if ((info != null) && (info.activityInfo != null))
+      {
+        this.activity.grantUriPermission(info.activityInfo.packageName, uri, URI_GRANT_FLAGS);
+      }
+    }
+  }
 }
